The check on steal and block chances only plays one strong defender and asks that his successes fall inside wide windows. A helper that ignored a defender's records and used one fixed chance near those values would still pass, so the test cannot tell whether the chances really follow the records. I want a case showing that a defender with weaker steal and block records, facing the same shooter, succeeds less often than a stronger one. Building such defenders should not mean repeating the same string of setters in every test. The file's header comment should describe the new rule.

Today aDefendersStealAndBlockRecordsSetHisChances builds a defender by hand. It sets his current position to 1, 7 steals out of 10 attempts, 120 blocks and 10 games played, and it gives the shooter 7 turnovers. It then calls BasketballGameHelper.tryToSteal and tryToBlockShot 1000 times each. The only checks are that steals land strictly between 550 and 850 and blocks strictly between 350 and 650, around the 0.7 and 0.5 chances the comment names.

That shows the numbers come out right for one set of records. It does not show that the records drive them. A helper that returned true with a fixed chance of 0.7 for steals and 0.5 for blocks, whatever the defender's history, would give about 700 and 500 and pass. The header comment promises that the chances follow a defender's season records, and one sample point cannot show that.

The fix is a comparison. I add a test that builds two defenders against one shooter with 7 turnovers: the same strong records as before, and a weak one with 2 steals out of 10 attempts and 30 blocks in 10 games. Both get 1000 tries inside one loop. The test then asserts that the weak defender's steal count and block count are each strictly below the strong one's. The shooter is shared, so any part of the formula that comes from the shooter, such as his turnovers, is the same for both. Only the defender's own records differ.

I considered giving the weak defender his own windows, as the first test does. I only know the expected rates for the strong records because the existing comment states them. How the helper probably mixes the defender's steal rate with the shooter's turnovers, or whether it has a floor, still has to be checked. Windows for the weak side would rest on a guess. A plain strict comparison needs only that a lower record gives a lower chance, which is the rule I want to pin down. If the chance scales with the record, the weak steal chance is probably near 0.2, so the gap is hundreds of successes. Random spread at 1000 tries is only a few dozen, so the comparison will not fail by chance.

To keep setup in one place, I add a private static helper named defender. It takes the steals, steal attempts, blocks and games played, sets position 1 and those four records, and returns the player. The existing test uses it for its defender, with the same 7, 10, 120 and 10, and still sets the shooter's 7 turnovers itself. Its loop and both window checks stay exactly as they are, so no check is loosened. Building the defender before setting the shooter's turnovers changes nothing, because the two are separate objects. I put the helper at the end of the file, after points.

Two examples. For the strong defender, steals stay expected near 700 and blocks near 500, as today. Under a records-based helper, the weak defender probably lands near 200 steals, and well below 500 blocks if blocks scale with blocks per game. Both strict comparisons hold. Under a fixed-chance helper, both defenders would average the same, about 700 steals. The strict comparison would then fail about as often as it passes, where today nothing catches it.

The header comment needs two changes. It should say that weaker records give fewer steals and blocks. It also calls the log-reading test "the middle test", which stops being accurate once there are four tests, so I call it the second test. The note on points still says the first test relies on the box-score sum, and that stays true.

The new test pins down two things: a lower record must give fewer steals, and fewer blocks, than a higher record against the same shooter. The existing test keeps pinning down the expected rates for the strong record.

@@ -2,9 +2,9 @@
  * Plays BasketballGame from a freshly created league and checks three rules. The box score built
  * by GameScore.initFromGame adds up to each team's final score. After a steal the stealer takes
  * the next shot, and after an offensive rebound the fifth listed player of the offense shoots.
- * BasketballGameHelper's steal and block chances follow a defender's season records. The middle
- * test reads each action's log text to spot these events, and it compares season shot counts from
- * shots before and after each playNextAction.
+ * BasketballGameHelper's steal and block chances follow a defender's season records, so weaker
+ * records give fewer steals and blocks. The second test reads each action's log text to spot these
+ * events, and it compares season shot counts from shots before and after each playNextAction.
  */
 package com.jalnotor.basketball.android.next.models;
 
@@ -125,14 +125,9 @@
     @Test
     public void aDefendersStealAndBlockRecordsSetHisChances() {
         BasketballPlayer shooter = new BasketballPlayer();
-        BasketballPlayer defender = new BasketballPlayer();
-        defender.setCurrentPosition(1);
         // 7 steals out of 10 attempts, and 120 blocks in 10 games: 0.5 a shot.
-        defender.setSeasonSteals(7);
-        defender.setSeasonStealsAttempts(10);
+        BasketballPlayer defender = defender(7, 10, 120, 10);
         shooter.setSeasonTurnovers(7);
-        defender.setSeasonBlocks(120);
-        defender.setSeasonGamesPlayed(10);
 
         int steals = 0;
         int blocks = 0;
@@ -144,6 +139,29 @@
         }
         assertTrue(steals > 550 && steals < 850);
         assertTrue(blocks > 350 && blocks < 650);
+    }
+
+    @Test
+    public void aDefenderWithWeakerRecordsStealsAndBlocksLessOften() {
+        BasketballPlayer shooter = new BasketballPlayer();
+        shooter.setSeasonTurnovers(7);
+        // The records of the test above against 2 steals out of 10 attempts and 30 blocks in 10 games.
+        BasketballPlayer strong = defender(7, 10, 120, 10);
+        BasketballPlayer weak = defender(2, 10, 30, 10);
+
+        int strongSteals = 0;
+        int weakSteals = 0;
+        int strongBlocks = 0;
+        int weakBlocks = 0;
+        // Both defenders face the same shooter, so only their own records tell them apart.
+        for (int i = 0; i < 1000; i++) {
+            strongSteals += BasketballGameHelper.tryToSteal(shooter, strong, null) ? 1 : 0;
+            weakSteals += BasketballGameHelper.tryToSteal(shooter, weak, null) ? 1 : 0;
+            strongBlocks += BasketballGameHelper.tryToBlockShot(shooter, strong, false, 0, 0) ? 1 : 0;
+            weakBlocks += BasketballGameHelper.tryToBlockShot(shooter, weak, false, 0, 0) ? 1 : 0;
+        }
+        assertTrue(weakSteals < strongSteals);
+        assertTrue(weakBlocks < strongBlocks);
     }
 
     /**
@@ -167,4 +185,17 @@
         }
         return points;
     }
+
+    /**
+     * A defender at position 1 with the given season steal and block records.
+     */
+    private static BasketballPlayer defender(int steals, int stealsAttempts, int blocks, int gamesPlayed) {
+        BasketballPlayer defender = new BasketballPlayer();
+        defender.setCurrentPosition(1);
+        defender.setSeasonSteals(steals);
+        defender.setSeasonStealsAttempts(stealsAttempts);
+        defender.setSeasonBlocks(blocks);
+        defender.setSeasonGamesPlayed(gamesPlayed);
+        return defender;
+    }
 }
